When an image file is rewritten at the same path, for example a re-cropped avatar, loading it again can still show the old picture. The cache key holds only the location and the decoding options, so a cached result for the old content still matches. Loads of local files should show the file's current content, whether the caller passes a File, a file:// Uri, an absolute path or a file:// string. An unchanged file should still be served from the cache, and a signature set by the caller should still win. Remote URLs, content:// Uris and bundled assets should behave as they do today.

The File, Uri and String overloads all do the same thing today. They hand the model to GlideApp.with(context).load, apply the caller's RequestOptions and call into on the ImageView. Nothing in that chain says anything about the content behind the model. For a remote URL that is normal, because a changed image usually gets a changed address. For a local file it is a weakness, because apps often write to a fixed path.

Glide builds its cache key from the model, the signature, the target size, the transformations and the other decoding options. For a File the model part is the path, and for a string or a Uri it is the address. The modification time plays no role. If the signature is left at its default, two loads of the same path at the same size with the same options have equal keys, even if the bytes on disk differ completely.

A stale result can then come from two caches. The memory cache may still hold the decoded image of the old content. Under the automatic disk strategy Glide also stores transformed images from local sources on disk, so the old picture can survive a process restart. A caller can avoid both by skipping the memory cache and turning off disk caching, but then every load of every unchanged file pays for a full decode.

The signature is the part of the key that Glide provides for this case. If I derive it from the state of the file, an unchanged file keeps its key and is still served from the cache, while a rewritten file gets a new key and is decoded afresh. I prefer this to clearing caches, because the strategy does not know when a file is rewritten, and clearing would also throw away every unrelated image. Old entries need no cleanup either, since both caches evict their least recently used content.

For the version I combine lastModified with the file length. The modification time alone is nearly enough, but some file systems store it in whole seconds, so two writes within one second can carry the same time. The length separates most of those cases. A rewrite with the same length and the same stored time would still be missed. Closing that gap would mean hashing the content on every load, which costs far too much for so rare a case.

Take a file at /data/avatar.jpg with a modification time of 1700000000000 and a length of 48213 bytes. At present its key contains the path and no version. After a new crop is written, with time 1700000060000 and length 51877, the key is the same and the cached old crop matches. With the new lines the first load carries the signature 1700000000000-48213 and the second carries 1700000060000-51877, so the second load misses both caches and decodes the new crop. A third load without another write repeats the second signature and can hit the cache.

A caller may already pass a signature in its RequestOptions, and that choice has to win. Options merged later override those merged earlier where both set a value, so withFileVersion starts from RequestOptions.signatureOf and applies the caller's options on top. If the caller sets no signature, the one from the file remains. The merge goes into a new RequestOptions object, so an instance that the caller shares between several loads is not modified.

If there is no file to inspect, withFileVersion returns the very object that the caller passed in. That matters for everything outside this change. A load of https://example.com/a.png has the scheme https, so localFile returns null and the request gets the same options as now. I prefer this to applying an empty signature everywhere, because then the request for a remote image is plainly identical to the present one.

The String overload needs some care, because the parameter is called url but Glide also accepts a path there. A string with a leading slash is treated as a file path, so I turn it into a File directly. Passing it through Uri.parse would be wrong for names with special characters: /data/a#1.png would lose everything from the # onwards, and the lookup would inspect the wrong file. Any other string is parsed as a Uri, so file:///data/avatar.jpg ends up in the same branch as the Uri overload. There, uri.path is already decoded, which is the form that File expects.

Bundled assets are the trap within the file scheme. An address such as file:///android_asset/logo.png looks like a file, but no such file exists on disk. For a missing file lastModified returns 0, so I treat 0 as having no version and leave the options alone. The same rule covers a file that really is missing: the request goes to Glide as it does now, and Glide reports the failure in its usual way.

I leave content:// Uris out deliberately. A provider may offer a modification time, but reading it means a query to another process, and loadImage runs on the main thread because it binds to a view. Not every provider supports such a column either. Callers with a content:// Uri whose content changes can still pass their own signature. Reading the time and length of a local file also touches the disk, but these are two short metadata calls, which I consider acceptable before an image load. A strict StrictMode policy could flag them.

A write that overlaps with the load does not leave a lasting error. If the file changes after its version is read but before Glide decodes it, the new content is stored under the old signature. The next load reads the new version, finds no entry for it and decodes again. The same holds for a half-written file, because finishing the write normally changes the length or the time.

The public surface stays the same. The three signatures are unchanged, requestOptions!! still throws for null before a request starts, and the new functions are private. ImageLoaderHelper creates the strategy with GlideImageLoaderStrategy(), and that call keeps working. One effect needs checking: code that preloads a local file through its own Glide request without a signature no longer warms the cache for loadImage, since the two keys now differ. Entries cached on disk for local files before the update are likewise not reused, which costs one extra decode for each.

A test should go through loadImage, because that is where the behaviour matters. It should write an image in one colour, load it, overwrite the path with an image of another colour and a different length, load again and expect the second colour. That belongs in all four forms: File, file:// Uri, absolute path and file:// string. Further cases should pin down that an unchanged file is served from the memory cache on the second load, that a caller's fixed signature still yields the cached image after a rewrite, and that an asset address still loads. A path containing # is worth its own case, since it guards the direct File branch.

@@ -4,9 +4,14 @@
  * loads and binds the image asynchronously. The memory and request-control methods go to the Glide
  * singleton and to the per-context RequestManager instead. Callers reach this class through
  * ImageLoaderHelper, which installs it as the default strategy.
+ *
+ * Requests for local files also carry a signature made from the file's modification time and length.
+ * Without it Glide's cache key holds only the location, and a file rewritten at the same path would
+ * keep showing its old content.
  */
 package com.bridalix.app.imgload.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -15,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.bridalix.app.imgload.glide.GlideApp
 
 import java.io.File
@@ -35,11 +41,18 @@
         imageView: ImageView,
         requestOptions: RequestOptions?
     ) {
-        GlideApp.with(context).load(uri).apply(requestOptions!!).into(imageView)
+        // Only a file:// Uri gets a file version. Other schemes use the caller's options as given.
+        GlideApp.with(context)
+            .load(uri)
+            .apply(withFileVersion(localFile(uri), requestOptions!!))
+            .into(imageView)
     }
 
     /**
      * 加载图片
+     *
+     * A file that was rewritten since its last load is decoded again. An unchanged file can still
+     * come from the cache.
      */
     override fun loadImage(
         context: Context,
@@ -47,7 +60,10 @@
         imageView: ImageView,
         requestOptions: RequestOptions?
     ) {
-        GlideApp.with(context).load(file).apply(requestOptions!!).into(imageView)
+        GlideApp.with(context)
+            .load(file)
+            .apply(withFileVersion(file, requestOptions!!))
+            .into(imageView)
     }
 
     override fun loadImage(
@@ -74,7 +90,11 @@
         imageView: ImageView,
         requestOptions: RequestOptions?
     ) {
-        GlideApp.with(context).load(url).apply(requestOptions!!).into(imageView)
+        // Despite its name, url may also be an absolute path or a file:// address.
+        GlideApp.with(context)
+            .load(url)
+            .apply(withFileVersion(localFile(url), requestOptions!!))
+            .into(imageView)
     }
 
     override fun loadImage(
@@ -123,5 +143,52 @@
         Glide.with(context).pauseRequests()
     }
 
+    /**
+     * Adds the current version of a local file to the cache key of its request. The caller's options
+     * are merged last, so a signature set there replaces the one made here.
+     *
+     * Returns requestOptions itself if there is no local file to take a version from.
+     */
+    private fun withFileVersion(file: File?, requestOptions: RequestOptions): RequestOptions {
+        val version = file?.let { fileVersion(it) } ?: return requestOptions
+        return RequestOptions.signatureOf(ObjectKey(version)).apply(requestOptions)
+    }
+
+    /**
+     * The length is part of the version because some file systems store the modification time in
+     * whole seconds, and a file can be rewritten within the same second.
+     */
+    private fun fileVersion(file: File): String? {
+        // 0 means that no such file exists on disk. This includes file:///android_asset/ addresses,
+        // which Glide reads from the APK.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return null
+        }
+        return "$lastModified-${file.length()}"
+    }
+
+    /**
+     * Returns the file behind a file:// Uri, or null for any other scheme. content:// is left out on
+     * purpose, because asking the provider for a version would block the calling thread.
+     */
+    private fun localFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        return uri.path?.let { File(it) }
+    }
+
+    /**
+     * Returns the file that a String model points to, or null if it is not a local file.
+     */
+    private fun localFile(url: String): File? {
+        // A plain path must not go through Uri.parse, which would cut it at '#' or '?'.
+        if (url.startsWith("/")) {
+            return File(url)
+        }
+        return localFile(Uri.parse(url))
+    }
+
 
 }
